The image container binding hands out a progress bar, a picture view and a cancel image, but nothing that ties them together. Each screen has to work out for itself which of the three to show while a picture loads, once it has arrived, and when there is none, and forgetting one leaves a spinner over a finished picture or a cancel image with nothing to cancel. Let a screen put the container into each of those situations in one step, choosing whether cancelling is offered. Hidden views should keep their place, and screens that set the views directly must see no difference.

The class is a binding for the image_view_container layout: it exposes progressBar, imageView and imageViewCancel as public final fields, next to the root. The fields carry no word on how they relate. Yet a progress bar, a picture and a cancel image inside one container are clearly not independent, because which of them makes sense on screen depends on where the picture is in its life.

Today that knowledge has to live in whoever holds the binding. To move from loading to loaded, a caller must set the drawable, hide progressBar, show imageView and decide about imageViewCancel, as separate calls on separate fields. Nothing in the class helps if one is forgotten, and the result of forgetting is a wrong screen, not an exception. That is the gap I want to close.

I see three situations worth having: loading, showing a picture, and empty. Loading shows the progress bar and hides the picture. Showing a picture does the reverse. Empty hides both, and the cancel image with them, since there is nothing left to cancel or dismiss. I name them showLoading, showImage and showEmpty, and put them right after getRoot, before the static factory methods, so the instance side of the class stays together.

The cancel image is the one part that does not follow from the situation alone. A screen that only displays a picture probably does not want it, while a screen where the user picks one probably does. So showLoading and showImage take a cancellable argument, and showEmpty takes none. I considered a setting stored on the binding instead, but then the class would hold state that has to be reconciled with the layout's own visibilities before the first call. An argument on each call keeps the binding stateless and makes the choice readable at the call site.

All three go through one private method, showOnly, which receives the view that should be seen, or null for none, and sets the visibility of all three children every time. Setting all of them, not just the ones believed to have changed, is what makes the outcome independent of the earlier situation. Going from empty to loading and from picture to loading ends with exactly the same visibilities, and calling the same method twice is harmless.

For the hidden value I choose INVISIBLE over GONE. The root is a RelativeLayout, where children can be positioned relative to each other, so a child that is GONE can make a neighbour shift. I have not confirmed which anchors image_view_container uses, but INVISIBLE is right in either case: the view still takes part in layout, and an invisible cancel image does not receive taps. The choice sits in a small static helper, visibility, so it is made in one place.

The handling of the drawable differs by method on purpose. showImage sets it before making imageView visible, so a picture from an earlier use is not exposed first. showEmpty sets it to null, so the old picture is released and cannot come back if someone makes imageView visible directly. showLoading leaves it alone: the view is hidden anyway, and if its size depends on its content, keeping the drawable stops the container from shrinking during a reload.

Take a container whose three children all start VISIBLE, and a caller that has a finished drawable and wants no cancel image. With the fields as they stand, calling imageView.setImageDrawable and nothing more leaves progressBar and imageViewCancel both VISIBLE, so a spinner sits with a finished picture. With the new method, showImage(drawable, false) leaves imageView VISIBLE with that drawable, and progressBar and imageViewCancel INVISIBLE. If the same caller then calls showLoading(true), progressBar and imageViewCancel become VISIBLE and imageView INVISIBLE, still holding the drawable.

The parameter of showImage is a Drawable because that is what ImageView takes in its most general form; a bitmap can be wrapped in a BitmapDrawable. A screen whose image loader writes into imageView on its own can pass imageView.getDrawable() once loading is done. I do not want to bring any loading into the binding, since it would then need to know about sources, threads and failures, and its job is only the views.

Two things stay with the caller. The binding does not set a click listener on imageViewCancel, because what cancelling means depends on the screen, and a listener set today must keep working. It also does not judge whether a picture arriving after showEmpty is still wanted: showImage will show it, so a caller that cancels a load has to ignore the late result itself. Tracking that here would need a notion of a request, which this class does not have.

Existing callers should notice nothing. The public fields keep their names and types, getRoot still returns rootView, and the missing view exception keeps its text. Creating a binding applies none of the three situations, so the visibilities declared in the layout hold until somebody calls one of the new methods. I say so in the opening comment, because someone might otherwise expect a fresh binding to start out empty. The field comments also state which situation shows each view.

A test should inflate the container and check all three visibilities after each method, with cancellable both true and false, and from more than one starting situation, since the independence from the earlier one is the main promise. It should also pin that showEmpty leaves imageView without a drawable, that showLoading keeps the one it had, and that a binding on which none of the methods is called has the layout's visibilities. Checking for INVISIBLE specifically, not merely for not VISIBLE, guards the decision to keep hidden views in place.

@@ -3,9 +3,13 @@
  * bar and two image views under the root. The container field is not looked up; it is the root
  * itself. The inflate overloads inflate the layout and pass the root to bind, which throws with
  * the resource name of the first missing child.
+ *
+ * showLoading, showImage and showEmpty switch the three children together. Binding alone applies
+ * none of these states, so the visibilities set in the layout hold until one of them is called.
  */
 package app.hotels.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.hotels.R;
 
@@ -23,12 +28,21 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Shown by showLoading, hidden by showImage and showEmpty.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Shown by showImage, hidden by showLoading and showEmpty.
+   */
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Shown on request while loading or showing an image. Its click listener is left to the caller.
+   */
   @NonNull
   public final ImageView imageViewCancel;
 
@@ -56,6 +70,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the image. The image view keeps its drawable, so a view sized
+   * by its content does not shrink during a reload.
+   *
+   * @param cancellable whether the cancel image is shown as well
+   */
+  public void showLoading(boolean cancellable) {
+    showOnly(progressBar, cancellable);
+  }
+
+  /**
+   * Shows the given image and hides the progress bar.
+   *
+   * @param cancellable whether the cancel image is shown as well
+   */
+  public void showImage(@NonNull Drawable image, boolean cancellable) {
+    // Set before the view is shown, so an image from an earlier use is not exposed first.
+    imageView.setImageDrawable(image);
+    showOnly(imageView, cancellable);
+  }
+
+  /**
+   * Hides all three children and drops the current image. There is nothing to cancel in this state.
+   */
+  public void showEmpty() {
+    imageView.setImageDrawable(null);
+    showOnly(null, false);
+  }
+
+  // Sets every child each time, so the result does not depend on the state before the call.
+  private void showOnly(@Nullable View content, boolean cancellable) {
+    progressBar.setVisibility(visibility(content == progressBar));
+    imageView.setVisibility(visibility(content == imageView));
+    imageViewCancel.setVisibility(visibility(cancellable));
   }
 
   @NonNull
@@ -111,4 +161,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibility(boolean shown) {
+    // INVISIBLE rather than GONE: hidden children keep their place in the RelativeLayout.
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
 }
